When a user taps today's date and the chosen time is already past, the picker silently moves it to the next hour. The minute choices shown still belong to the old hour, and the user gets no sign that the time changed. After the move, the minute choices should match the new hour, and a short message should show the adjusted time, so the change is not missed.

In the day-tap branch, if the tapped day is today and the chosen hour lies before the current time, the code moves the time forward. It loops until `uiState2.i` accepts a copy with hour `calendar.get(Calendar.HOUR_OF_DAY) + 1` and minute `calendar.get(Calendar.MINUTE)`. The copy mask there is 1017, which leaves every field except hour and minute at its current value, so the minute options stay as they were. The hour-string branch shows that minute options depend on the hour: whenever an hour arrives as text, it calls `buildMinuteOptions(hourValue)` and stores the result with mask 991. The day tap changes the hour without doing this, so the screen can offer minutes that were built for a different hour. The move is also silent. The only toast in this branch is the one for 21:00 and later.

I want the day tap to do what an hour change already does. It should rebuild the options with `buildMinuteOptions` for the new hour and store them in the same copy that sets hour and minute. The mask then clears bits 1, 2 and 5 (hour, minute, minute options), which gives 985 instead of 1017. Calling `buildMinuteOptions` directly is better than pushing a string through the hour-string branch. That route would need a second handler, a second compare-and-set loop, and a moment where the hour is new but the options are old. After the state is stored, a `Toaster.show` call reports the new time. This follows the existing "今日已无可选时间" message. A small private helper formats the time as two-digit hour and minute, using only `String.format` from the standard library.

I compute the adjusted hour and minute once, before the loop, from the same `Calendar` instance. The values match what the repeated `calendar.get` calls return today, because the calendar is a fixed snapshot. It also means the options, the stored state and the toast all use the same numbers. The options are built once, outside the retry loop, just as the hour-string branch builds them once. A retry only reapplies them to the newer state value. The current hour in this block is at most 20, because of the 21:00 guard, so the adjusted hour is at most 21. `buildMinuteOptions` probably handles that range, since the hour-string branch can pass any parsed hour.

Some examples with the new code. At 14:20 with selectedHour 9, the state today becomes 15:20 and keeps the minute options built for hour 9, with no message. Afterwards it becomes 15:20 with options built for 15, and the toast reads "时间已调整为 15:20". At 14:00 with selectedHour 14 the condition is false, so nothing moves and no toast appears, as before. Days other than today never enter this block, and the selection rebuild with mask 1022 and the `onDaySelected` call stay as they are.

A test should pin down three things. When the move happens, the stored minute options equal `buildMinuteOptions` for the new hour. The toast appears only when the time actually moves. The no-move cases at 14:00, and for days other than today, leave the hour, minute and options unchanged.

@@ -88,12 +88,19 @@
                         // Example: at 14:20 with selectedHour 14 the time becomes 15:20, while at
                         // 14:00 with selectedHour 14 nothing changes; the current hour here is at
                         // most 20, so the new hour is at most 21.
+                        int adjustedHour = calendar.get(Calendar.HOUR_OF_DAY) + 1;
+                        int adjustedMinute = calendar.get(Calendar.MINUTE);
+                        // The minute options depend on the hour, so they are rebuilt for the new
+                        // hour just as an hour string would rebuild them, and stored in the same copy.
+                        ArrayList adjustedMinuteOptions = inviteDateTimeViewModel2.buildMinuteOptions(adjustedHour);
                         while (true) {
                             Object value2 = uiState2.getValue();
-                            if (uiState2.i(value2, InviteDateTimeState.copy((InviteDateTimeState) value2, null, calendar.get(Calendar.HOUR_OF_DAY) + 1, calendar.get(Calendar.MINUTE), null, null, null, false, false, false, null, 1017))) {
+                            if (uiState2.i(value2, InviteDateTimeState.copy((InviteDateTimeState) value2, null, adjustedHour, adjustedMinute, null, null, adjustedMinuteOptions, false, false, false, null, 985))) {
                                 break;
                             }
                         }
+                        // Tell the user the time was moved, e.g. "时间已调整为 15:20"
+                        Toaster.show((CharSequence) ("时间已调整为 " + formatTime(adjustedHour, adjustedMinute)));
                     }
                 }
                 // Linear search of selectableDays for the entry whose dateMillis equals the tapped
@@ -165,4 +172,9 @@
             }
         }
     }
+
+    /** Formats an hour and minute as two-digit HH:mm for the adjustment message. */
+    private static String formatTime(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
+    }
 }
